Building an OutcomeBaseModel, or reading its jalvedorSubtitles or priceHistory when the stored list is null, creates empty lists that hold nothing. Outcomes are built and bound in bulk, so this is wasted garbage. Empty results should cost no allocation; they may become strictly read-only.

Each OutcomeBaseModel initialises priceHistoryOrNull and jalvedorSubtitlesOrNull with mutableListOf(), which creates a new ArrayList every time. The jalvedorSubtitles and priceHistory getters do the same whenever their backing field is null, so the cost returns on every read. These models feed outcome views and list adapters, so construction and property reads probably happen often while lists of outcomes load and scroll. The objects are small, but they hold nothing and only add work for the garbage collector.

Kotlin's emptyList() returns one shared immutable instance, and legDescriptionsOrNull and subtitles already use it as their default. Using it for the other two defaults and in the two getters removes the allocation without any new state. I considered storing a fresh list in the backing field on the first null read, but that still allocates once per outcome and makes a getter write to the object. Leaving the defaults null would also avoid the allocation, but then a new outcome would hold null where it holds an empty list today, which is a needless difference.

Take an outcome built without subtitles or price history. Today it creates two ArrayList objects for these fields, so 200 such outcomes create 400; with emptyList() they create none. If jalvedorSubtitlesOrNull is null and jalvedorSubtitles is read three times, the present getter creates three lists, while the new one returns the same shared instance each time. In every case the caller still gets a list of size 0 that equals any other empty list.

The one visible difference is for code that casts the result to MutableList, or Java code that calls add on it. On an empty default the Kotlin cast now throws ClassCastException, and the Java add throws UnsupportedOperationException. The declared type is List and both properties have setters, so assignment is the proper way to change them, and I state that in the KDoc. Callers still have to be checked for such mutation. A test should pin that both properties are empty on a new outcome, that an assigned list is returned unchanged, and that repeated reads of a null jalvedorSubtitles list return the same instance.

@@ -36,11 +36,15 @@
     /**
      * The backing lists stay nullable so the Parcel constructor can store a null list; the public
      * properties below turn null into an empty list.
-     */
-    private var priceHistoryOrNull: List<PriceModel>? = mutableListOf()
+     *
+     * Outcomes are created in bulk, so every empty default is the shared, immutable emptyList()
+     * rather than a new list per instance. To change one of these lists, assign a new list instead
+     * of modifying the one that was read.
+     */
+    private var priceHistoryOrNull: List<PriceModel>? = emptyList()
     private var legDescriptionsOrNull: List<String>? = emptyList()
     open var subtitles: List<String> = emptyList()
-    private var jalvedorSubtitlesOrNull: List<String>? = mutableListOf()
+    private var jalvedorSubtitlesOrNull: List<String>? = emptyList()
     open var line: String? = ""
     open var imageUri: String? = ""
     var marketPlaceTermsTitle: String? = ""
@@ -94,13 +98,15 @@
 
     @get:JsonProperty("jalveDorSubtitles")
     var jalvedorSubtitles: List<String>
-        get() = jalvedorSubtitlesOrNull ?: mutableListOf()
+        // emptyList() is a shared instance, so reading a null list does not allocate
+        get() = jalvedorSubtitlesOrNull ?: emptyList()
         set(jalvedorSubtitles) {
             this.jalvedorSubtitlesOrNull = jalvedorSubtitles
         }
 
     var priceHistory: List<PriceModel>
-        get() = priceHistoryOrNull ?: mutableListOf()
+        // shared empty instance, as in jalvedorSubtitles
+        get() = priceHistoryOrNull ?: emptyList()
         set(priceHistory) {
             this.priceHistoryOrNull = priceHistory
         }
